The scene tests stop short at several points of the scene life cycle. An automation that has been disabled is never enabled again. After a delete, nobody checks that the automation left its list. An updated scene is checked only through the object that updateScene answers, not through the scene lists, the device count or a run. Conditions are only ever single time conditions. I want the tests to cover these paths so that a regression in any of them shows up. That means re-enabling, removal from the lists, listing and running an updated scene, and an automation built on device and weather conditions.

The test class sets up a home with two plugs for each test. Each scene call is written out as a JSON string, with homeId and sceneId spliced together by hand. The main life-cycle test makes a one-key scene and an automation. It lists them and runs the manual scene. It disables the automation and deletes it. The cache test rebuilds a timed automation with cacheScene, updates it with one old and one new task, and checks the answer of updateScene.

Several steps of that life cycle are never checked. enableScene is only ever called with enable:false, so a module that can turn automations off but not back on would pass. After deleteScene the test counts getSceneList, and that count is 1 whether the automation or the one-key scene survived. So nothing pins down that the right scene went away. The checks on getOneKeyScene and getAutomationScene only read element 0, so a scene that leaks into both lists would also pass.

The update path has a similar gap. The cache test looks only at what updateScene answers: its name and the size of its actions. It never reads the scene back from a list, never counts its devices and never runs it. A module could answer a well-formed object and still leave the stored scene untouched. One-key scenes are never updated at all. Every condition used in a scene is a single time condition, even though createDeviceCondition and createWeatherCondition exist and are exercised only as models.

First I want two small helpers. Many calls take exactly "homeId:…, sceneId:'…'" inside their braces. A sceneArgs helper that returns that fragment without braces fits the way model already treats its args. The new lines can then wrap it as "{" + sceneArgs(id) + "}" or append ", enable:true" before the closing brace. I leave the existing calls as they are, because rewriting them adds nothing to coverage.

The second helper, automation(name), reads getAutomationScene and returns the entry with that name, or null. I prefer a lookup by name over getJSONObject(0). Element 0 is only meaningful while the list holds exactly one scene, and the new checks need to ask both "is it there" and "is it gone". Returning null for a missing scene lets me assert absence with assertNull. That needs a new static import next to assertFalse. The dps helper already follows the same pattern of looping and returning null.

In the life-cycle test I add two checks after the existing name checks. getOneKeyScene and getAutomationScene must each hold exactly one scene, so neither list picks up the other kind. After the disable check I call enableScene with enable:true and assert that automation("Morning") reports enabled again. After the delete, automation("Morning") must be null, and the one-key list must still start with "All on". The listener comment says the scene changes above reach it and requires at least four answers. A further enableScene call only adds answers, so that assertion and its comment stay true.

In the cache test I first assert that the cached task array holds a single task. The scene was made with one task, and the test later takes element 0 of that array as oldTask, so the size makes that choice meaningful. After the update I read the scene back. getSceneList must still hold one scene, because an update must not add a scene. automation("Wake") must be null, automation("Wake up") must carry the scene's id, and getDeviceCount must give 2. The old task is on ezplug1 and the new one on ezplug2, and the existing comment already says device tasks on the two plugs give 2.

A new test covers the one-key update. It makes "Plug 1 on" with an empty condition string and a single task that sets dp 1 of ezplug1 to true. It reads the task id back through cacheScene and updates the scene to "Both on". The update keeps the empty condition and adds a new task that sets dp 9 of ezplug2 to 30. The expectations follow the existing comment that an empty conditions string makes a one-key scene. The one-key list should name "Both on", the automation list should be empty, and the device count should be 2. Running the scene should leave true under "1" for ezplug1 and 30 under "9" for ezplug2, the same values the life-cycle test reads after running "All on". I assume updateScene keeps the scene id, as the new cache test checks also rely on for its sceneId. That still has to hold in the module.

Another new test builds an automation from two different condition kinds. One is a device condition on dp 1 of ezplug1 with value 'true'. The other is a weather condition of type temp with symbol '>' and value '25', which the model test already shows is accepted. Both go through model, so homeId is added the same way as for the other models. The scene "Hot" gets both ids, comma-separated, plus a task that turns ezplug2 off. The scene must start enabled and appear in the automation list under its id, and the one-key list must stay empty. cacheScene must give back two conditions, which shows that a multi-id condition string is stored whole and not cut to its first id.

Take the current life-cycle test after the disable step. getAutomationScene reports enabled false, the test deletes the scene, and getSceneList gives 1. If the module had deleted "All on" and kept "Morning", that count would still be 1. With the new lines, automation("Morning") returns null only when "Morning" is really gone, and the one-key list must still begin with "All on". For the update, the present test takes updateScene's answer of name "Wake up" with two actions as enough. The new lines also demand that the automation list no longer knows "Wake" and that the scene's device count is 2 instead of 1.

I considered a generic finder that takes the list method as an argument. Only automations are looked up by name, though, and the one-key checks read a single known entry, so a narrower helper keeps the tests plain. I also considered checking the title of the cached device task. Nothing in the file says what that title is, so I check only sizes and ids, which the existing tests already establish.

Edge cases: automation() compares names with equals on getString("name"), so an entry without a name would throw. Every scene here is made with a name, so that cannot happen in these tests. The two new tests make their own scenes, and the @After step dismisses the home, so they leave nothing behind for other tests. The header comment gains a sentence about the update and re-enable coverage, so that it still describes what the class checks.

No existing assertion is loosened or dropped. Every new assertion adds a constraint on a path that already exists in the module's scene API.

@@ -3,12 +3,14 @@
  * and dismissed in @After. Conditions and tasks are first created as cached models whose ids the
  * create calls answer. newScene and updateScene then take comma-separated lists of those ids.
  * Scenes are run and their effect read from the plugs' dps in getHomeDetail. cacheScene turns a
- * stored scene back into condition and task models.
+ * stored scene back into condition and task models; an updated scene is listed, counted and run
+ * with its new tasks, and a disabled automation can be enabled again.
  */
 package com.evdeza.tuya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -53,6 +55,22 @@
         // one-key scene.
         return tuya.call("newScene", "{homeId:" + homeId + ", name:'" + name + "', color:'#fff', condition:'" + conditions
                 + "', task:'" + tasks + "'}");
+    }
+
+    /** homeId and sceneId as the scene calls take them, without braces. */
+    private String sceneArgs(String sceneId) {
+        return "homeId:" + homeId + ", sceneId:'" + sceneId + "'";
+    }
+
+    /** The automation of the given name as getAutomationScene lists it, or null. */
+    private JSONObject automation(String name) {
+        JSONArray scenes = tuya.call("getAutomationScene", "{homeId:" + homeId + "}").getJSONArray("data");
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.getJSONObject(i).getString("name").equals(name)) {
+                return scenes.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     private JSONObject dps(String devId) {
@@ -120,6 +138,9 @@
         assertEquals(2, tuya.call("getSceneList", "{homeId:" + homeId + "}").getJSONArray("data").size());
         assertEquals("All on", tuya.call("getOneKeyScene", "{homeId:" + homeId + "}").getJSONArray("data").getJSONObject(0).getString("name"));
         assertEquals("Morning", tuya.call("getAutomationScene", "{homeId:" + homeId + "}").getJSONArray("data").getJSONObject(0).getString("name"));
+        // Each list holds only its own kind of scene.
+        assertEquals(1, tuya.call("getOneKeyScene", "{homeId:" + homeId + "}").getJSONArray("data").size());
+        assertEquals(1, tuya.call("getAutomationScene", "{homeId:" + homeId + "}").getJSONArray("data").size());
         // The two device tasks, on ezplug1 and ezplug2, give 2; the delay adds nothing.
         assertEquals(2, tuya.call("getDeviceCount", "{homeId:" + homeId + ", sceneId:'" + manual.getString("id") + "'}").getIntValue("data"));
 
@@ -130,8 +151,14 @@
         assertEquals(30, dps("ezplug2").get("9"));
         tuya.call("enableScene", "{homeId:" + homeId + ", sceneId:'" + auto.getString("id") + "', enable:false}");
         assertFalse(tuya.call("getAutomationScene", "{homeId:" + homeId + "}").getJSONArray("data").getJSONObject(0).getBooleanValue("enabled"));
+        // Enabling it again brings the flag back.
+        tuya.call("enableScene", "{" + sceneArgs(auto.getString("id")) + ", enable:true}");
+        assertTrue(automation("Morning").getBooleanValue("enabled"));
         tuya.call("deleteScene", "{homeId:" + homeId + ", sceneId:'" + auto.getString("id") + "'}");
         assertEquals(1, tuya.call("getSceneList", "{homeId:" + homeId + "}").getJSONArray("data").size());
+        // The deleted automation is gone from its list while the one-key scene stays.
+        assertNull(automation("Morning"));
+        assertEquals("All on", tuya.call("getOneKeyScene", "{homeId:" + homeId + "}").getJSONArray("data").getJSONObject(0).getString("name"));
         // The scene changes above reach the open listener, the first answer being
         // onSmartUpdateListener.
         assertTrue(listener.getAnswers().size() >= 4);
@@ -149,6 +176,8 @@
         JSONObject condition = cached.getJSONArray("condition").getJSONObject(0);
         assertEquals("定时:09:00", condition.getString("title"));
         assertEquals("周日周二", condition.getString("subTitle"));
+        // The scene was made with one task, so one task model comes back.
+        assertEquals(1, cached.getJSONArray("task").size());
         String oldTask = cached.getJSONArray("task").getJSONObject(0).getString("id");
         String newTask = task("ezplug2", "1", "true");
         // The update reuses the cached condition and task ids alongside a newly made task, giving
@@ -157,7 +186,43 @@
                 + condition.getString("id") + "', task:'" + oldTask + "," + newTask + "'}").getJSONObject("data");
         assertEquals("Wake up", updated.getString("name"));
         assertEquals(2, updated.getJSONArray("actions").size());
+        // The stored scene is replaced, not added to: it is listed under its new name only, and its
+        // tasks now touch both plugs.
+        assertEquals(1, tuya.call("getSceneList", "{homeId:" + homeId + "}").getJSONArray("data").size());
+        assertNull(automation("Wake"));
+        assertEquals(sceneId, automation("Wake up").getString("id"));
+        assertEquals(2, tuya.call("getDeviceCount", "{" + sceneArgs(sceneId) + "}").getIntValue("data"));
         // An unknown sceneId gives the scene-not-found msg.
         assertEquals("找不到场景信息", tuya.call("cacheScene", "{homeId:" + homeId + ", sceneId:'none'}").getString("msg"));
     }
+
+    @Test
+    public void updatedOneKeyScenesRunTheirNewTasks() {
+        String sceneId = newScene("Plug 1 on", "", task("ezplug1", "1", "true")).getJSONObject("data").getString("id");
+        String oldTask = tuya.call("cacheScene", "{" + sceneArgs(sceneId) + "}").getJSONObject("data")
+                .getJSONArray("task").getJSONObject(0).getString("id");
+        // An empty condition keeps the updated scene a one-key scene.
+        tuya.call("updateScene", "{" + sceneArgs(sceneId) + ", name:'Both on', color:'#fff', condition:'', task:'"
+                + oldTask + "," + task("ezplug2", "9", "30") + "'}");
+        assertEquals("Both on", tuya.call("getOneKeyScene", "{homeId:" + homeId + "}").getJSONArray("data").getJSONObject(0).getString("name"));
+        assertEquals(0, tuya.call("getAutomationScene", "{homeId:" + homeId + "}").getJSONArray("data").size());
+        assertEquals(2, tuya.call("getDeviceCount", "{" + sceneArgs(sceneId) + "}").getIntValue("data"));
+        // Running it applies the kept task on ezplug1 and the new one on ezplug2.
+        tuya.call("executeScene", "{" + sceneArgs(sceneId) + "}");
+        assertEquals(true, dps("ezplug1").get("1"));
+        assertEquals(30, dps("ezplug2").get("9"));
+    }
+
+    @Test
+    public void deviceAndWeatherConditionsMakeAnAutomation() {
+        String plugOn = model("createDeviceCondition", "devId:'ezplug1', dp:'1', value:'true', valueName:'开'");
+        String hot = model("createWeatherCondition", "type:'temp', symbol:'>', value:'25', valueName:'25'");
+        JSONObject auto = newScene("Hot", plugOn + "," + hot, task("ezplug2", "1", "false")).getJSONObject("data");
+        assertTrue(auto.getBooleanValue("enabled"));
+        assertEquals(auto.getString("id"), automation("Hot").getString("id"));
+        assertEquals(0, tuya.call("getOneKeyScene", "{homeId:" + homeId + "}").getJSONArray("data").size());
+        // Both conditions are stored and come back from cacheScene.
+        assertEquals(2, tuya.call("cacheScene", "{" + sceneArgs(auto.getString("id")) + "}").getJSONObject("data")
+                .getJSONArray("condition").size());
+    }
 }
